A key for a parent's filtered child associations shares its filter array with whoever created it and with anyone who reads it back. If that array is changed while the key sits in a map, the key's equality and hash change too. The entry can then no longer be found or removed by key, and a stale association may survive in the cache. Once built, a key must keep the filter it was created with, whatever callers later do with their arrays. Reading the filter must still give the same pairs in the same order, and a null filter must stay accepted.

The constructor stores the array it receives directly in the uniqueFilter field, and getUniqueFilter returns that same array. The key therefore never owns its filter: the code that built it, and any code that has called the getter, holds a reference through which the key can be altered. The field comment says so openly, warning that changing elements while the key is in a map changes its equals and hashCode. For a class whose whole purpose is to be a key, that is a defect to remove rather than a caveat to document.

Making the field final does not help, because it only fixes the reference and not the slots behind it. The file header states that equality, hash and order compare the filter array element by element, so replacing one slot gives the key a different identity. CacheClassPersistencyService builds a key straight from the parentKey and uniqueFilter it has in hand, so the key depends on nobody upstream reusing that array afterwards.

Take parent 7 and an array holding the pair a=1. Today I can build a key from it, put it in a HashMap, and then set slot 0 to a pair a=2. The map still has the entry filed under the hash computed at insertion. A fresh key for a=1 finds that hash but fails the equality check, and a fresh key for a=2 normally carries another hash and misses as well. Even removal with the very same key instance normally fails, since its hash is now computed from a=2. With the key holding its own array, slot 0 inside the key still contains a=1, so the lookup for a=1 and the removal both succeed.

The failed removal is the part that worries me most. AssociationsCache calls matchesParentKey on its keys, probably to drop everything belonging to a parent whose children changed. That match does not depend on the filter, so the altered key is still selected, but removing it by key would then miss. If the array were later set back to a=1, the old entry would become reachable again with outdated children. How the cache removes entries still has to be checked, but the key should not make such a result possible.

Both directions need closing. Copying only in the constructor leaves the getter leaking the internal array: reading the filter of the a=1 key and writing a=2 into slot 0 of the result would cause the same damage. Copying only in the getter leaves the creator's reference live. An unmodifiable list would protect the contents too, but getUniqueFilter returns FieldValuePair[] and that signature has to stay for its users.

For the copy I choose ArrayUtils.clone from commons-lang3, which the class already relies on for its builders. It returns null for null, so constructing a key with a null filter keeps working and the getter still returns null in that case, whereas a plain clone call on the array would throw. The copy has the same length, order and runtime component type, so fresh keys built from equal arrays match as before.

The copy is shallow. The FieldValuePair objects themselves remain shared, so a pair that could be changed in place would still affect the key. I do not know that pairs are mutable, and a deep copy would need assumptions about their construction, so I state that limit in the comments instead. The other visible difference is that two getter calls return distinct arrays, which matters only to code comparing them by reference or writing through them. Filters are probably short, so the additional allocation should be small.

The old field comment becomes false and has to be rewritten, and the header should state the new guarantee. A test should put a key in a HashMap, overwrite a slot of the source array, and check that a fresh key with the original pairs still finds the entry and that removal works. A second case should do the same through the array from getUniqueFilter, and a third should confirm that a null filter is accepted and returned as null.

@@ -1,6 +1,8 @@
 /*
  * Key for a parent's child associations narrowed by a unique field-value filter. Equality, hash
  * and order compare the parent key and the filter array element by element.
+ * The key owns its filter array: it is copied when the key is built and again when it is read, so
+ * a key held in a map stays findable whatever callers do with their arrays.
  * conflictsWithModifiedObject tells whether a transaction has modified a child of the same parent,
  * and matchesParentKey lets the associations cache select these keys by parent key.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,15 +28,24 @@
 {
   private final Object parentKey;
   /**
-   * Kept as passed and returned as is by getUniqueFilter, so changing its elements while the key
-   * is in a map changes its equals and hashCode.
+   * Private copy that never leaves this class, because equals, hashCode and compareTo depend on
+   * its elements and must not change while the key is in a map. Only the array is copied, the
+   * pairs in it are shared with the caller.
    */
   private final FieldValuePair[] uniqueFilter;
 
+  /**
+   * Copies the filter array, so the caller may reuse or change its own array afterwards without
+   * affecting this key.
+   *
+   * @param parentKey key of the parent whose children are associated
+   * @param uniqueFilter pairs that narrow the children; null is kept as null
+   */
   public UniqueFilterParentAssociationKey(Object parentKey, FieldValuePair[] uniqueFilter)
   {
     this.parentKey = parentKey;
-    this.uniqueFilter = uniqueFilter;
+    // ArrayUtils.clone passes null through, a plain clone() would throw.
+    this.uniqueFilter = ArrayUtils.clone(uniqueFilter);
   }
 
   public Object getParentKey()
@@ -41,9 +53,14 @@
     return parentKey;
   }
 
+  /**
+   * Gives a new array on every call, so writing to the result does not affect this key.
+   *
+   * @return the filter pairs in the order they were passed, or null if the key was built with null
+   */
   public FieldValuePair[] getUniqueFilter()
   {
-    return uniqueFilter;
+    return ArrayUtils.clone(uniqueFilter);
   }
 
   @Override
